The code that picks what a text preference row shows is harder to follow than what it does. The empty, masked, raw and evaluated cases are spread over nested branches. The raw case is reached by falling out of an if/else, and a comment has to explain when that happens. A null check on the parser guards a field that is always set. The mask text is an unnamed literal. Constant loading nests its loop inside a null check. The aim is to make each case read directly, with the row showing exactly what it shows today.

Right now `getDisplayValue` reads the stored string and branches on whether it is non-null and non-empty. Inside that branch it returns `"*****"` when `masked` is set. Otherwise, if `rawValue` is false and `parser` is non-null, it sets the parser text and returns the evaluated result. The else branch returns an empty string for a null or empty value. Anything that gets through all of that lands on a final `return value;` after the if/else. A comment above that return explains that it only happens for a non-empty, unmasked value with `rawValue` set.

That comment is the weak spot. Four outcomes are chosen by one method, and only three of them are returned from inside a branch. The raw case is whatever is left over. The reader has to reconstruct it from the negation of two nested conditions plus the knowledge that `parser` is assigned in the constructor. The `parser != null` test adds a fifth path that can never be taken. If it ever were taken, it would silently show the raw formula instead of its result.

I want the method to read as a list of guard clauses in priority order: empty value, then masked, then raw, then evaluated. Each clause returns its own result, so no branch depends on falling through. The priority the current code encodes, with masking beating raw and raw beating evaluation, stays as it is. Writing it this way just makes that priority visible line by line.

The impossible null check goes away once `parser` and `valueView` become final fields. The constructor assigns each of them exactly once, and both are private, so nothing outside the class can reassign them. Making them final turns "assigned in the constructor" from a comment into something the compiler checks, and evaluation becomes the unconditional last step. I keep the `valueView != null` check in `invalidate`, because `findViewById` can return null. Final-ness says nothing about that.

The evaluation itself is two calls: set the parser's text, then ask it to evaluate. I move those into a small private helper placed after `invalidate`. Two lines would not justify a method on their own. The helper is worth having because it gives the comment about re-evaluating on every refresh a natural home. The helper returns `CharSequence`, the same type the display method returns. Whatever `parser.evaluate()` returns, it is already being returned as a `CharSequence` today, so the helper's declared type fits.

The mask literal becomes a named static constant with a one-line comment saying it stands in for a masked value whatever its length. The text stays five asterisks, so what the row shows does not change.

`setConstants` gets the same flattening. It currently wraps its loop in `if (constants != null)`, and the two-sentence comment inside the loop mixes two separate facts. With an early return on null, the null case carries its own comment: null is stored and the parser's variables are left alone. The loop then runs at the outer level under the other comment, that nothing clears variables from an earlier call. Behaviour is unchanged. The field is assigned before the check, null still leaves the parser as it was, and the method still returns `this` on both paths, so fluent chains keep working.

Another option would be to fold `rawValue` and `masked` into a single display-mode enum. That would shrink the two setters, but it would change behaviour. Today `setMasked(true).setRawValue(true)` still masks, because both flags are kept and masking wins. A single mode would let the last call win. Callers configure these rows through fluent chains, and I don't want call order to start mattering. So the two booleans stay, and only the method that reads them changes.

Some worked examples. Take a stored value of `1+2` with both flags false. Today the outer branch is entered, masking is skipped, `!rawValue && parser != null` holds, and the parser's result comes back. With the new code the empty and masked guards fail, the raw guard fails, and `evaluate("1+2")` sets the same text and returns the same result. Now take the stored value `abc` with both `masked` and `rawValue` set. Today masking is tested first and `"*****"` is returned. The new guards test `masked` before `rawValue` and return `MASK`, which is the same five asterisks. A null stored value gives `""` under both versions. An empty string also gives `""` under both, because `value.length() == 0` is the exact negation of the old `value.length() > 0` under the null check.

The raw case behaves the same too. With `rawValue` set, `masked` clear, and a value of `{x}`, the old code skips both inner branches and reaches the trailing `return value;`. The new code reaches `if (rawValue)` and returns `value`. Neither version touches the parser, so the raw path never changes the parser's text. The evaluated path still overwrites the text on each refresh, just as before.

Nothing outside these members needs to change. The constructor body already assigns both newly final fields and stays as it is. `invalidate`, the click handlers and the bbcode handling are untouched, and so is the public fluent API: `setConstants`, `setRawValue`, `setMasked` and `setBbcode` keep their signatures and return types. The factory that creates these preferences and the setting and item classes built on them probably only use the constructor and those setters, so they should keep compiling with no change. The class comment's description of three displays and of setters that do not refresh the row is still accurate.

A test for this should pin down the priority order, since that is what the restructuring could most easily break. It needs a masked row with `rawValue` also set to show the mask, a raw row to show the unevaluated text, and a plain row to show the evaluated result. Null and empty values should each give an empty row whatever the flags are. A second check should confirm that calling `setConstants(null)` after a non-null bundle leaves the earlier variables in effect for evaluation. That behaviour is documented and preserved, and the early return is exactly where it could slip.

@@ -25,8 +25,11 @@
 @SuppressLint("ViewConstructor")
 public final class TextPreference extends BasePreference<TextPreference> implements View.OnClickListener {
 
-    private TextView valueView;
-    private ExpressionTemplate parser;
+    /** Shown in place of a masked value, whatever its length. */
+    private static final String MASK = "*****";
+
+    private final TextView valueView;
+    private final ExpressionTemplate parser;
     private Bundle constants;
 
     private boolean rawValue = false;
@@ -46,12 +49,13 @@
 
     public TextPreference setConstants(@Nullable Bundle constants) {
         this.constants = constants;
-        if (constants != null) {
-            for (String key : constants.keySet()) {
-                // Nothing here removes variables set by an earlier call. Passing null stores null
-                // and leaves the parser's variables as they were.
-                parser.setVariable(key, constants.get(key));
-            }
+        if (constants == null) {
+            // Passing null stores null and leaves the parser's variables as they were.
+            return this;
+        }
+        // Nothing here removes variables set by an earlier call.
+        for (String key : constants.keySet()) {
+            parser.setVariable(key, constants.get(key));
         }
         return this;
     }
@@ -74,25 +78,20 @@
     @Override
     protected CharSequence getDisplayValue() {
         String value = getStringValue();
-        if (value != null && value.length() > 0) {
-            // Masking takes priority over the raw and evaluated displays, so a masked value is
-            // never evaluated for the row.
-            if (masked) {
-                return "*****";
-            } else if (!rawValue && parser != null) {
-                // The formula is evaluated again on every refresh, so the row shows its result at
-                // that moment.
-                parser.setText(value);
-                return parser.evaluate();
-            }
-        } else {
+        if (value == null || value.length() == 0) {
             // A null or empty value shows an empty row.
             return "";
         }
-        // Reached only for a non-empty, unmasked value with rawValue set, because parser is
-        // assigned in the constructor. The text is shown unevaluated.
-        return value;
-
+        if (masked) {
+            // Masking takes priority over the raw and evaluated displays, so a masked value is
+            // never evaluated for the row.
+            return MASK;
+        }
+        if (rawValue) {
+            // The text is shown unevaluated.
+            return value;
+        }
+        return evaluate(value);
     }
 
     @Override
@@ -101,6 +100,15 @@
             valueView.setText(getDisplayValue());
         }
         super.invalidate();
+    }
+
+    /**
+     * Evaluates the formula with the constants loaded so far. This runs again on every refresh,
+     * so the row shows the result at that moment.
+     */
+    private CharSequence evaluate(@NonNull String formula) {
+        parser.setText(formula);
+        return parser.evaluate();
     }
 
     @Override
